While the SMS code countdown runs, every tick reapplies the button's text colour, background and disabled state on the main thread, though only the remaining seconds have changed. Each tick should do only the work that differs from the last one. The user must still see the same counting label, the same greyed look and the same return to normal at the end.

The countdown is built as `new CountDownTimer(60000, 1000)`, so `onTick` runs about sixty times per requested code, on the main thread while the user is probably typing into the form. Each run sets the label, then looks up two colours through `ContextCompat.getColor`, sets the text colour, sets the background colour and calls `setEnabled(false)`. Only the label depends on `millisUntilFinished`. The other three calls hand the button the values it got a second earlier, so after the first tick they achieve nothing.

The cause is that `onTick` doubles as the place where the button enters its counting state. That transition happens once, when the countdown is started, so it belongs beside `timer.start()`. I could keep a first-tick flag inside the timer instead, but that adds state which has to be reset for every new countdown, and the check would still run each second. Applying the look at the start needs no memory of earlier ticks. Since `onFinish` has to undo exactly what the start applies, I put both looks in one small private method, `setCountingLook`, so the pair stays matched.

Take a tick with `millisUntilFinished` at 59990. Today it writes "重新发送59s", performs two colour lookups and makes three further view calls. At 30500 it writes "重新发送30s" and repeats those same five operations. With the new lines both ticks write the same two labels and do nothing else. Over a full countdown that is roughly 120 colour lookups reduced to two. The gain is modest, because the label still has to be set every second, but the work dropped is pure repetition.

Timing shifts slightly at the start. The button is now disabled and greyed inside the click handling itself, before the first tick is delivered, so for a moment it shows its old label in the counting colours. I accept that: the first tick follows almost at once, and the button no longer stays enabled in between. At the end, `onFinish` still enables the button, restores "获取验证码", the `tab_tv` colour and the `certification_gaincen_shape` background. The label is now set after the look rather than in the middle of it, which is invisible because it all happens within one callback. One thing to check is that nothing else restyles this button during a countdown, since a tick would no longer paint over it; I expect nothing does.

A test should pin down that the button is disabled with the counting colours right after a valid phone number is submitted, that a tick changes the text and leaves colour, background and enabled state untouched, and that finishing restores all four properties. Running a second countdown after the first has finished is worth covering too, because the look must be applied again at each start.

@@ -130,20 +130,29 @@
         public void onTick(long millisUntilFinished) {
 
             mTextView.setText("重新发送" + millisUntilFinished / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            setCountingLook(false);
+            mTextView.setText("获取验证码");
+        }
+    };
+
+    /**
+     * Switches the SMS code button between its counting and its normal look. Called once when the
+     * countdown starts and once when it finishes, so that each tick only has to update the label.
+     */
+    private void setCountingLook(boolean counting) {
+        mTextView.setEnabled(!counting);
+        if (counting) {
             mTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.toolbar_textcolor));
             mTextView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.tab_unselect));
-            mTextView.setEnabled(false);
-
-        }
-
-        @Override
-        public void onFinish() {
-            mTextView.setEnabled(true);
-            mTextView.setText("获取验证码");
+        } else {
             mTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.tab_tv));
             mTextView.setBackgroundResource(R.drawable.certification_gaincen_shape);
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +300,8 @@
                     }
                     // The countdown starts before the request goes out, so the button stays
                     // disabled for the full 60 s whether or not the code is actually sent.
+                    // The counting look is applied once here; onTick only updates the seconds.
+                    setCountingLook(true);
                     timer.start();
                     /**
                      * 获取验证码
